In AnimationEffectResourceManager, checkResource spells out the download of missing effect videos twice, once for atmosphere effects and once for join effects. The copies differ only in the log wording and in how a finished entry is recorded, so any change to download handling must be made twice. The common steps should exist once, with log texts, download order and lookup results unchanged.

checkResource goes through needToDownloadAtmosphereEffect and then needToDownloadJoinEffect with two nearly identical loops. Each one logs in debug mode, skips an entry whose url is null, builds the same DownloadInfo from the url, resourceDir and the file name, and sets localFilePath in onFinish. Only two things really differ: the word "atmosphere" or "join" in the log text, and the last step. An atmosphere effect is appended to resources, while a join effect first gets its duration and then goes into resourceMap under its id. The rule that an entry is registered only in onFinish is explained in the file header and in the first loop but not in the second, so a reader of the second has to look elsewhere for it.

I want one private function that takes the word for the log, the list of missing entries and a lambda that records a finished entry. A lambda suits this better than a flag for join effects, because the function then needs no knowledge of resources, resourceMap or durations. Merging both lists into one loop would need such a flag, or a type check on entries that all share the class AnimationEffectResource. The two lists therefore stay separate, and the atmosphere list is still handled first.

The order inside onFinish matters. The function must set localFilePath before it calls the lambda, because the join lambda passes that path to extractVideoDuration. Take a join entry with id 7, file name intro.mp4 and a resourceDir of /data/fx. Today onFinish sets the path to /data/fx/intro.mp4, reads a duration of, say, 4200 and stores the entry under key 7. With the shared function, the path is set first and the lambda then does the other two steps, so the result is the same. If extractVideoDuration returns null, the duration is 0L both before and after. An atmosphere entry for rain.mp4 gets /data/fx/rain.mp4 and is added to resources, again as today.

An entry with a null url is logged and then skipped in the present loops, so the log call has to stay ahead of the url check. The present download calls sit in inline lambdas inside launchCoroutine, whereas the new function is an ordinary one. Since download reports back through a listener, it is probably not a suspend function, but that should be confirmed when compiling. Callers are unaffected: resourceMap keeps its name and type, which matters because ShowEnterEffectCoroutine also writes to it directly.

A test with a substitute for the download manager should pin down that nothing is registered before onFinish fires. After onFinish, an atmosphere entry should appear in resources only, and a join entry in resourceMap only, with localFilePath and duration filled in. It should also check that an entry with a null url starts no download and does not stop the entries after it from being processed.

@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Sets the local path and calls register only in onFinish, so a failed download leaves the
+     * entry out until checkResource runs again.
+     */
+    private fun downloadMissing(kind: String, missing: List<Pair<AnimationEffectResource, String>>, register: (AnimationEffectResource) -> Unit) {
+        missing.forEach { (effect, fileName) ->
+            if (App.isDebugMode()) Logger2.tag("AnimationEffect").log("download $kind effect file $effect")
+            val url = effect.url ?: return@forEach
+            DownloadManager.getInstance().download(DownloadInfo(url = url, downloadDir = resourceDir.absolutePath, fileName = fileName), listener = object : DownloadStateAdapter(){
+                override fun onFinish(downloadInfo: DownloadInfo) {
+                    effect.localFilePath = resourceDir.absolutePath + File.separator + fileName
+                    register(effect)
+                }
+            })
+        }
+    }
+
     fun checkResource() {
         launchCoroutine {
             if (App.isDebugMode()) Logger2.tag("AnimationEffect").log("check resource")
@@ -121,31 +138,10 @@
             }
 
             // 下载缺少的资源
-            needToDownloadAtmosphereEffect.forEach { pair ->
-                if (App.isDebugMode()) Logger2.tag("AnimationEffect").log("download atmosphere effect file ${pair.first}")
-                pair.first.url?.let {
-                    // The entry is registered only in onFinish, so a failed download leaves it out
-                    // until checkResource runs again.
-                    DownloadManager.getInstance().download(DownloadInfo(url = it, downloadDir = resourceDir.absolutePath, fileName = pair.second), listener = object : DownloadStateAdapter(){
-                        override fun onFinish(downloadInfo: DownloadInfo) {
-                            pair.first.localFilePath = resourceDir.absolutePath + File.separator + pair.second
-                            resources += pair.first
-                        }
-                    })
-                }
-            }
-
-            needToDownloadJoinEffect.forEach { pair ->
-                if (App.isDebugMode()) Logger2.tag("AnimationEffect").log("download join effect file ${pair.first}")
-                pair.first.url?.let {
-                    DownloadManager.getInstance().download(DownloadInfo(url = it, downloadDir = resourceDir.absolutePath, fileName = pair.second), listener = object : DownloadStateAdapter(){
-                        override fun onFinish(downloadInfo: DownloadInfo) {
-                            pair.first.localFilePath = resourceDir.absolutePath + File.separator + pair.second
-                            pair.first.duration = extractVideoDuration(pair.first.localFilePath) ?: 0L
-                            resourceMap[pair.first.id] = pair.first
-                        }
-                    })
-                }
+            downloadMissing("atmosphere", needToDownloadAtmosphereEffect) { resources += it }
+            downloadMissing("join", needToDownloadJoinEffect) {
+                it.duration = extractVideoDuration(it.localFilePath) ?: 0L
+                resourceMap[it.id] = it
             }
 
             // 清除资源列表内未能关联的多余资源
